The frame tests check criteria editing and report writing separately, never together. The criteria test adds CCC through the dialog and deletes TGA through the button, but it only inspects the list and the criteria array. The analysis tests only use the default criteria. Nothing shows that edits made in the frame reach the written report, or that they stay with the selected document and leave other open documents alone. I want a case that edits one document's criteria through the frame, analyzes, and checks both reports, so a mix-up between documents is caught.

Today the class has two halves that never meet. `selectedDocumentShowsAddsAndDeletesCriteria` selects a row, answers the add dialog with CCC, deletes row 1 through `deleteCriteria`, and checks `listModel2` and `getCriteria()`. The analysis tests, `analyzeAllWritesCountsPercentAndNames` and `repeatedAnalysisRewritesEachReportWithItsOwnFile`, only ever see the three default criteria. The one exception is a deletion made directly on the `AnalyzingFile` through `deleteCriteria("TGA")`. So no test follows a criterion typed into the dialog all the way into an "analyzed.txt" report.

That gap matters because the frame, not the model, decides which document an edit lands on. The add and delete handlers probably act on whatever row `list` has selected. If they picked the wrong `AnalyzingFile`, or if documents shared one criteria array, every current test would still pass. The criteria test opens only one file, and the analysis tests edit nothing through the frame.

I want one new case that opens two documents, edits only the first through the frame, and then analyzes. The first report must reflect the edits. The second report and the second document's list must not. The test can only rely on the returned index and unique file names, because the list model grows across the whole class.

The example data is edited.txt with >x1 as ATGCCC and >x2 as ATGTAG, and other.txt with >y1 as ATGCCC. After CCC is added and row 1 (TGA) is deleted, the first document's criteria are TAG, TAA, CCC. `analyzeCriteria()` should then give {{">x2"}, {}, {">x1"}}, following the same shape the open test already pins for {{">a"}, {}, {">b"}}. Each report line uses the count over the two sequences, so the edited report should read "TAG : 1 times ; in percent: 50.0", then "TAA : 0 times ; in percent: 0.0", then "CCC : 1 times ; in percent: 50.0". There should be a "----->CCC<------ stop codon" section listing >x1, and no "TGA :" line at all. other.txt keeps TAG, TGA, TAA, and its only sequence ends in CCC, so all three lines read 0 times and 0.0, and "CCC :" must not appear. Under the present code nothing checks any of this. With the new case, a handler that edited every open document would fail on the other.txt assertions. A handler that ignored the selection would fail on the first report.

Answering the add dialog takes a four-line lambda: cast the pane, set the input value, set OK. Both the existing test and the new one need it, so I pull it into a small static helper beside `answer`, taking the criterion text. I keep `answer` itself untouched, because the chooser test and the cancelled-dialog call still use it directly with their own lambdas. The existing criteria test switches to the helper for its CCC addition. Its behaviour stays the same: the same input value, the same OK option and the same following assertions.

I considered extending `selectedDocumentShowsAddsAndDeletesCriteria` with an analysis step instead of writing a new test. That test deliberately ends by mutating the document directly with "taa" and "GGG". Analyzing after that would mix model edits with frame edits and blur what is being proven. A separate test keeps each claim readable. Another option was to re-check `getCriteria()` on the second document rather than selecting it. Selecting it and reading `listModel2` goes through the frame, which is the path under test, so I check the list. I leave the model array to the analysis result.

For edge cases, the deletion must happen while the first document is still selected. So I assert `listModel2` reads "[TAG, TAA, CCC]" before switching rows, and then assert "[TAG, TGA, TAA]" after selecting `index + 1`. That also pins down that reselecting repopulates the second list from the newly selected document. Reports live in the working directory, and `open` already deletes stale ones for the names it receives, so both reports are fresh. The test uses `answer`, which polls for a dialog, so it carries the same 20000 ms timeout as the other dialog tests.

Absence checks use "TGA :" and "CCC :" rather than the bare codon. Reports list count lines, sequence names and the codon headers, and a header for a criterion that no longer exists should not be there either. The space-colon form matches the count-line format exactly. The final status check for "ready" mirrors the other analysis tests.

The class Javadoc says every test opens its own files and finds them by row. I add a sentence noting that criteria are edited through the frame's dialog and buttons, so a test must select its document first. That rule is what the new case exercises. Nothing else in the class changes. No existing assertion is dropped or loosened, and the helper only wraps the exact calls it replaces.

@@ -39,7 +39,8 @@
 
 /**
  * Drives one MainFrame the way the program does. OpenFiles is shared, so every test opens its own
- * files through FileOpener and finds them by the row they were added at.
+ * files through FileOpener and finds them by the row they were added at. Criteria are edited through
+ * the frame's dialog and buttons, which act on the selected row, so a test selects its document first.
  */
 public class MainFrameTest {
 
@@ -118,6 +119,18 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /**
+     * Types the criterion into the dialog the add button shows and confirms it, for the document
+     * selected in the first list.
+     */
+    private static void addCriterion(String criterion) throws Exception
+    {
+        answer(frame.addCriteria, pane -> {
+            ((JOptionPane) pane).setInputValue(criterion);
+            ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
     private static void analyzeAll() throws Exception
     {
         // Joining keeps reports from being read before they are written.
@@ -176,10 +189,7 @@
         frame.list.setSelectedIndex(index);
         assertEquals("[TAG, TGA, TAA]", frame.listModel2.toString());
 
-        answer(frame.addCriteria, pane -> {
-            ((JOptionPane) pane).setInputValue("CCC");
-            ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
-        });
+        addCriterion("CCC");
 
         // Row 1 is TGA after CCC was appended, so deleting it leaves TAG, TAA, CCC.
         frame.list2.setSelectedIndex(1);
@@ -208,6 +218,37 @@
         assertTrue(report.contains("TAG : 2 times ; in percent: 50.0\r\nTGA : 0 times ; in percent: 0.0\r\nTAA : 1 times ; in percent: 25.0\r\n"));
         assertTrue(report.contains("----->TAG<------ stop codon\r\n>s1\r\n>s3\r\n\r\n"));
         assertTrue(report.contains("----->TAA<------ stop codon\r\n>s2\r\n\r\n"));
+        assertEquals("ready", frame.statusPanel.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void criteriaEditedInTheFrameDriveOnlyThatDocumentsReport() throws Exception
+    {
+        // x1 ends with CCC and x2 with TAG, so each is 1 of 2, 50.0; other.txt keeps the defaults.
+        int index = open(file("edited.txt", ">x1", "ATGCCC", ">x2", "ATGTAG"), file("other.txt", ">y1", "ATGCCC"));
+
+        frame.list.setSelectedIndex(index);
+        addCriterion("CCC");
+        // Row 1 is TGA, so deleting it leaves TAG, TAA, CCC.
+        frame.list2.setSelectedIndex(1);
+        frame.deleteCriteria.doClick();
+        assertEquals("[TAG, TAA, CCC]", frame.listModel2.toString());
+
+        // Selecting the other document shows its own, untouched defaults.
+        frame.list.setSelectedIndex(index + 1);
+        assertEquals("[TAG, TGA, TAA]", frame.listModel2.toString());
+        assertArrayEquals(new String[][] {{">x2"}, {}, {">x1"}}, OpenFiles.getOpenFiles().getFile(index).analyzeCriteria());
+
+        analyzeAll();
+        String edited = report("edited.txt");
+        String other = report("other.txt");
+
+        assertTrue(edited.contains("TAG : 1 times ; in percent: 50.0\r\nTAA : 0 times ; in percent: 0.0\r\nCCC : 1 times ; in percent: 50.0\r\n"));
+        assertTrue(edited.contains("----->CCC<------ stop codon\r\n>x1\r\n\r\n"));
+        assertFalse(edited.contains("TGA :"));
+        // other.txt ends only with CCC, which is not among its criteria, so it counts nothing.
+        assertTrue(other.contains("TAG : 0 times ; in percent: 0.0\r\nTGA : 0 times ; in percent: 0.0\r\nTAA : 0 times ; in percent: 0.0\r\n"));
+        assertFalse(other.contains("CCC :"));
         assertEquals("ready", frame.statusPanel.getText());
     }
 
